On the option deal details screen, the display count can only be changed by tapping it and choosing from the list, which is slow for someone who switches between counts often. Pressing and holding the count should move straight to the next available one and return to the first after the last. The result should be remembered like a normal choice, and a plain tap should work as before.

In `bindClickListeners`, `tvSwitchLevel` has only a click listener, which is the fragment itself, so holding the count down offers nothing of its own. The tap goes through `onClick`, which probably opens the popup with the available counts. That suits a deliberate choice, but it takes two taps for a reader who only wants the next size. The view already carries its current position in its tag, so a shortcut has everything it needs without new state.

`applyDealNumber` is the natural entry point, because it already sets the text and the tag and writes the count to `AppSettings` under `key_deal_info_number`. It also wraps the index with a modulo when it looks up the count, so passing the current index plus one is almost enough. The catch is that the tag receives the raw `index` and not the wrapped one. Today that is harmless as long as callers pass a valid position, but stepping past the last option would leave a tag that matches no entry in the list.

Take the count 20 at index 1. Holding it calls `applyDealNumber(2)`, which shows 40 and stores tag 2. Holding again calls `applyDealNumber(3)`. Under the present lines the text would correctly become 10, because 3 % 3 is 0, but the tag would be 3. The popup would then probably be given position 3 as its selection, where only 0 to 2 exist. With the index wrapped once at the top and used for both the lookup and the tag, the same call shows 10 and stores 0. An index that is already in range, such as 1, gives the same text, tag and saved count as before.

I could wrap the index in the new stepping function instead, but then `applyDealNumber` would still accept an out-of-range index and record it in the tag, so the correction belongs there. I also prefer a long press to making the tap itself cycle, since that would take away the direct choice of a count. A lambda for the long press is enough, because only one view needs it and the fragment does not have to implement another listener interface. The lambda must return true; otherwise the release after the hold would also count as a click and run `onClick`.

The cast of the tag to `Int` relies on `applyDealNumber` having run before the user can touch the view. The tap handler probably makes the same assumption, so the order of set-up matters no more than it does now. The saved value remains the count and not the index, so existing settings are read as they are. A test should hold the view three times from 20 and expect the texts 40, 10 and 20 with the tags 2, 0 and 1. It should also check that the saved count follows each step and that a hold does not trigger the click handler.

@@ -137,6 +137,19 @@
         binding.tvTradeInfoTitle.setOnClickListener(this)
         binding.iconHelpTradeInfo.setOnClickListener(this)
         binding.tvSwitchLevel.setOnClickListener(this)
+        binding.tvSwitchLevel.setOnLongClickListener { v ->
+            stepDealNumber(v.tag as Int)
+            // Consumes the long press, so that the release does not open the popup as well.
+            true
+        }
+    }
+
+    /**
+     * Shortcut for a long press on the switch view: moves to the next count without opening the
+     * popup. The counts go 10, 20, 40 and then 10 again, since applyDealNumber wraps the index.
+     */
+    private fun stepDealNumber(currentIndex: Int) {
+        applyDealNumber(currentIndex + 1)
     }
 
     override fun onClick(v: View?) {
@@ -184,12 +197,14 @@
     }
 
     private fun applyDealNumber(index: Int) {
-        // The modulo wraps an out-of-range index, so index 4 becomes 4 % 3 = 1, which is 20. The
-        // tag still keeps the raw index.
-        val count = dealNumberOptions[index % dealNumberOptions.size]
+        // The modulo wraps an index past the end, so index 3 becomes 3 % 3 = 0, which is 10. The
+        // tag keeps the wrapped index, so it is always a valid position for the popup and for the
+        // next step.
+        val wrappedIndex = index % dealNumberOptions.size
+        val count = dealNumberOptions[wrappedIndex]
         val binding = binding as FragmentOptionTransactionDetailsBinding
         binding.tvSwitchLevel.text = count.toString()
-        binding.tvSwitchLevel.tag = index
+        binding.tvSwitchLevel.tag = wrappedIndex
         // The count, not the index, is saved, so restoreDealInfoNumber has to look the index up
         // again.
         AppSettings.getInstance().putInt("key_deal_info_number", count)
